The drawer's status-bar offset in onInflate is fragile. The top container's top margin is overwritten with the negative status bar height, so any top margin set in the layout is thrown away. The health check container's margin is increased every time onInflate runs, so a second run on the same layout params pushes it down by the status bar height again. The margin change is also never re-applied to the views. Both containers should end up at their layout margin shifted by exactly one status bar height, however many times inflation handling runs.

Today onInflate reads the status bar height and writes two top margins straight into the layout params the bound views already hold. For topContainer it assigns topMargin = -statusBarHeight, replacing whatever the layout declared. For healthCheckContainer it assigns topMargin = statusBarHeight + topMargin, adding to whatever is there. The comment above the method even says so: one margin is replaced outright, the other is added to. Those two behaviours do not agree. The intent, stated in the inline comment, is to move one container up by the status bar height and the other down by the same amount. Neither assignment expresses that as an offset from the layout's own value.

That causes two separate faults. The first is that topContainer loses its design margin. If the layout gives it a top margin of 8 px and the status bar is 24 px, today it ends at -24 rather than -16. When there is no status bar dimension at all, getStatusBarHeight returns 0, and the replacement still wipes the layout margin to 0. So the view does not simply stay as laid out.

The second fault is that the health check shift stacks. onInflate is an override in a screen-view lifecycle, and it is probably called again whenever the view runs that hook on the same layout params. Each call adds the full status bar height again. With a 16 px layout margin and a 24 px status bar, the first call gives 40 and a second gives 64. topContainer does not drift, because it is overwritten each time, but the two containers then disagree about how far they have been shifted.

I want both margins to be computed from a known base, so the operation can be repeated safely. The easy idea is to capture the original margins in fields the first time and always start from those. That breaks if the views are re-bound with fresh layout params on a new inflation: the stored bases would belong to an older layout. I therefore remember which MarginLayoutParams instances I last shifted, and by how much. If the params I see are the same instance I shifted before, the base is the current margin with the previous offset taken back out. Otherwise the current margin is the untouched layout value. Then I apply the current status bar height once: subtract it for topContainer, add it for healthCheckContainer. One field holds the applied offset because both params are always updated together with the same value. Comparing each params instance separately still handles the case where only one of them is new.

I also hand the params back with setLayoutParams on each container. Changing the margins on a params object in place does not request a layout. During first inflation that does not matter, because nothing has been measured yet. On a later call the new margins would otherwise sit unused until something else triggered a layout. setLayoutParams with the same object is cheap and requests the layout.

With the same example values, a 24 px status bar, topContainer at 8 and healthCheckContainer at 16 in the layout, the new code gives -16 and 40 on the first call. On a second call with the same params, the top base comes back as -16 + 24 = 8 and the health check base as 40 - 24 = 16, so the result is again -16 and 40. If getStatusBarHeight yields 0, both containers keep 8 and 16. If the status bar height were to change between calls, the old offset is removed and the new one applied, so the margins still track a single shift.

Edge cases worth noting: the casts to MarginLayoutParams stay exactly as strict as before, so a non-margin parent still throws ClassCastException. The remembered params are plain references and hold nothing beyond what the views already hold. After unbind the bound fields go null, but onInflate is not expected to run in that state any more than it is today. The getters the presenter uses are untouched. The presenter only toggles visibility, alpha and images on these containers, so it does not depend on the margin values.

Comments have to follow. The onInflate Javadoc currently describes the replace-versus-add difference with the -24 and 40 example. That becomes false, so I rewrite it around the offset-from-layout behaviour, repeat calls, and the 8/16 example. The getStatusBarHeight Javadoc says a missing dimension makes onInflate set topContainer's margin to 0 and leave the health check margin alone. Now both are left at their layout values, so that sentence changes too. The new fields get a short comment explaining why they exist.

A test should inflate the drawer with known layout margins and a known status bar height, then check the resulting margins of both containers. It should invoke onInflate a second time and check that the margins are unchanged. It should also cover the zero-height case, where topContainer must keep its layout margin rather than drop to 0.

@@ -64,6 +64,15 @@
     @Bind(R.id.active_device) TextView activeDevice;
     @Bind(R.id.container_device_switcher) LinearLayout deviceSwitcherContainer;
 
+    /**
+     * The layout params onInflate last shifted, and the status bar offset it applied to them. When
+     * onInflate sees the same params again it takes the old offset back out before applying the
+     * new one, so the shift never stacks.
+     */
+    private ViewGroup.MarginLayoutParams shiftedTopParams;
+    private ViewGroup.MarginLayoutParams shiftedHealthCheckParams;
+    private int appliedStatusBarOffset;
+
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,18 +93,30 @@
     }
 
     /**
-     * Example: with a 24 px status bar and a 16 px top margin on healthCheckContainer,
-     * topContainer's top margin becomes -24 and healthCheckContainer's becomes 40. topContainer's
-     * margin is replaced outright, while healthCheckContainer's is added to. Both parents' layout
-     * params must be MarginLayoutParams for the casts to succeed.
+     * Example: with a 24 px status bar, an 8 px top margin on topContainer and a 16 px top margin
+     * on healthCheckContainer, topContainer's top margin becomes -16 and healthCheckContainer's
+     * becomes 40. Both margins are offset from their layout values by exactly one status bar
+     * height, and calling this again on the same layout params gives the same result. Both
+     * parents' layout params must be MarginLayoutParams for the casts to succeed.
      */
     @Override public void onInflate() {
         super.onInflate();
         int statusBarHeight = getStatusBarHeight();
         // shift the top container up under the status bar and push the health check container down by the same amount
-        ((ViewGroup.MarginLayoutParams) topContainer.getLayoutParams()).topMargin = -statusBarHeight;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) healthCheckContainer.getLayoutParams();
-        marginLayoutParams.topMargin = statusBarHeight + marginLayoutParams.topMargin;
+        ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams healthCheckParams = (ViewGroup.MarginLayoutParams) healthCheckContainer.getLayoutParams();
+        // undo a previous shift on the same params so the layout's own margins stay the base
+        int topBase = topParams == shiftedTopParams
+                ? topParams.topMargin + appliedStatusBarOffset : topParams.topMargin;
+        int healthCheckBase = healthCheckParams == shiftedHealthCheckParams
+                ? healthCheckParams.topMargin - appliedStatusBarOffset : healthCheckParams.topMargin;
+        topParams.topMargin = topBase - statusBarHeight;
+        healthCheckParams.topMargin = healthCheckBase + statusBarHeight;
+        topContainer.setLayoutParams(topParams);
+        healthCheckContainer.setLayoutParams(healthCheckParams);
+        shiftedTopParams = topParams;
+        shiftedHealthCheckParams = healthCheckParams;
+        appliedStatusBarOffset = statusBarHeight;
     }
 
     @Override public void onAttach() {
@@ -174,8 +195,8 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when no
-     * such resource exists, which leaves height at 0. In that case onInflate only sets
-     * topContainer's top margin to 0 and leaves the health check margin unchanged.
+     * such resource exists, which leaves height at 0. In that case onInflate leaves both
+     * topContainer's and healthCheckContainer's top margins at their layout values.
      */
     private int getStatusBarHeight() {
         int height = 0;
